The goods detail page has anchor tabs for recommend reasons, comments and the HTML detail, but the adapter under them gives the page no way to find out which sections are actually shown or where each one sits. A missing section shifts every later row, so a tab cannot reliably scroll to its section or light up for the section being scrolled past. The page also does not learn when sections appear, for example when comments load later. The adapter should answer these questions from its own row list and report changes to the set of sections.

The adapter keeps one list, rows, that holds the section type codes in display order. notifyDataSetChanged rebuilds rows from goodsDetail, commentRoot and the HTML content, and getCount, getItem and getItemViewType all read from it. The class comment says the sections follow the order of the anchor tabs, and the comment on notifyDataSetChanged gives the key example: with recommends present, no comments and HTML set, rows is [0, 2], so position 1 is the detail row.

That example shows the gap. A tab that wants to jump to the detail section needs position 1 in one case, position 2 once comments exist, and position 0 when there are neither recommends nor comments. Only the adapter knows this, because rows is private. The type codes TYPE_RECOMMEND, TYPE_COMMENT and TYPE_DETAIL are private too, so a caller cannot even name a section when it asks. The page would have to repeat the adapter's inclusion rules: detail must be non-null, recommends non-empty, the comment root non-null with a non-empty comment list, and the HTML non-empty. Sooner or later that copy would drift from the real rules.

The opposite lookup is missing as well. While the list scrolls, the tabs should highlight the section at the top. The page can learn the first visible position from the ListView, but it cannot turn that position into a section.

The third gap is timing. The activity builds the adapter with itself as the holder listener and then calls setGoodsDetail, setDemandSet and setCommentRoot, and the data probably arrives from separate requests. A tab for comments should appear only when the comment row does. Today nothing tells the page when that happens, short of polling the adapter after every setter.

I want the adapter to answer these questions from rows, the one source of positions it already trusts. The type constants become public so they can act as section keys. Their names and values stay 0, 1 and 2, so getViewTypeCount and the switch in getView keep working unchanged. getSections returns a read-only copy of rows in display order, and hasSection says whether a code has a row. getSectionPosition returns rows.indexOf(type), which is -1 both for an absent section and for a code the adapter does not know. getSectionAt maps an adapter position back to a section code.

I considered letting the page compute positions itself from public predicates, such as a hasComments method. That is the same duplication in a thinner form, and it still leaves the page to know the order. The order is fixed inside notifyDataSetChanged and nowhere else, so the lookups belong next to it.

For getSectionAt I need to decide about positions outside the rows. A ListView with a header reports header positions before the adapter's first row, and a footer reports positions after its last row. If the page subtracts its header count first, a visible header gives a negative position, and the sensible tab to highlight then is the first section. A position at or past rows.size() maps to the last section. When no section is shown at all, the method returns -1 so the page can clear the highlight. Inside the range it simply returns rows.get(position).

The change notice is an interface nested in the adapter with one method that receives the new section list. It is registered through a setter, and null clears it. I don't want it to fire on every rebuild. setDemandSet calls notifyDataSetChanged only to redraw the recommend row, and telling the tabs that the sections changed at that point would make them refresh for nothing. So notifyDataSetChanged keeps a copy of rows before clearing it and compares the two lists with equals after the rebuild. It calls the listener only when the sequence differs. The call comes after super.notifyDataSetChanged(), so the list has already been told about the new data when the page reacts and scrolls, and the positions it gets from getSectionPosition already match what the list will draw. The listener gets getSections() rather than rows itself, so it cannot change the adapter's state by mistake.

Reentrancy is easy to miss here. If the listener calls notifyDataSetChanged again, perhaps through some other setter, the rebuild yields the same rows and the comparison keeps the listener silent. That ends the recursion. Registering the listener does not call it. A page that registers late should read getSections once, which the setter's comment says.

Here is a worked example. Suppose the detail arrives with recommends and HTML while the comments are still loading. Today rows becomes [0, 2], and the page can neither learn that the detail sits at position 1 nor find out that no comment tab is needed. With the new lines, the first setGoodsDetail turns rows from [] into [0, 2]. The listener receives [0, 2], getSectionPosition(TYPE_DETAIL) is 1 and getSectionPosition(TYPE_COMMENT) is -1. setDemandSet(true) then rebuilds to the same [0, 2] and stays silent. When setCommentRoot delivers a non-empty comment list, rows becomes [0, 1, 2], the listener fires again and the detail position moves to 2. If comments are set before the detail, rows stays empty, because the class keeps everything hidden while goodsDetail is null, so that rebuild is silent too.

For the reverse lookup with rows [0, 2]: getSectionAt(-1) gives 0 (recommend, header on screen), getSectionAt(1) gives 2 (detail) and getSectionAt(5) gives 2. With no detail set, getSectionAt of anything gives -1.

Nothing the activity does today changes. The constructor, the three setters and the redraws behave as before. The new listener field starts null, so no call happens unless a page registers. The getView paths are untouched. A java.util.Collections import is needed for the read-only wrapper. The comments describing rows, notifyDataSetChanged and the class also need a sentence each, because they currently describe rows as serving only the list's own queries.

A test should pin down a few things. It should check the position of each section for each combination of present sections, in particular [0, 2], [1, 2] and [0, 1, 2]. It should check that -1 comes back for absent sections and unknown codes. It should check the boundary mapping of getSectionAt below 0, at rows.size() and on an empty adapter. For the listener, it should check that it fires exactly once when comments arrive after the detail, never for setDemandSet, never while goodsDetail is null, and that the list it receives throws on modification.

@@ -3,7 +3,9 @@
  * demand flag. Every setter stores its value and calls the overridden notifyDataSetChanged. That
  * method rebuilds rows, the ordered list of section types, before telling the list to redraw, and
  * getCount, getItem and getItemViewType all read rows. getView then reuses one holder per type
- * through the view tag and binds it to the field that type draws from.
+ * through the view tag and binds it to the field that type draws from. The section queries for the
+ * anchor tabs read rows as well, and a registered listener hears about every rebuild that changes
+ * the sequence of sections.
  */
 package com.telvenor.ylyh.adapter;
 
@@ -24,16 +26,35 @@
 import com.telvenor.ylyh.viewholder.GoodsDetailViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The goods detail sections under the header, in the order of the anchor tabs: recommend reasons
  * (with evaluations), comments, then the HTML detail. A section without content has no row.
+ * The tabs ask it which sections exist, where each one starts and which section a position belongs
+ * to, since a missing section shifts every later position.
  */
 public class GoodsDetailAdapter extends BaseListAdapter {
-    private static final int TYPE_RECOMMEND = 0;
-    private static final int TYPE_COMMENT = 1;
-    private static final int TYPE_DETAIL = 2;
+    /**
+     * Section type codes. They double as view types and as the keys the anchor tabs use to ask for
+     * a section's position.
+     */
+    public static final int TYPE_RECOMMEND = 0;
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_DETAIL = 2;
+
+    /**
+     * Hears about rebuilds that change which sections are shown or their order, so tabs can be
+     * shown, hidden or re-anchored.
+     */
+    public interface OnSectionsChangedListener {
+        /**
+         * @param sections the section type codes now shown, in display order; read-only
+         */
+        void onSectionsChanged(List<Integer> sections);
+    }
+
     /**
      * Section type codes in display order. This list is the adapter's only source of positions, so
      * it must be rebuilt before any redraw.
@@ -45,9 +66,18 @@
     private GoodsDetailBean goodsDetail;
     private GoodsCommentRoot commentRoot;
     private boolean demandSet;
+    private OnSectionsChangedListener sectionsChangedListener;
 
     public GoodsDetailAdapter(Context context, ViewHolderListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Registers the listener for section changes, or clears it with null. It is not called on
+     * registration; call getSections for the current state.
+     */
+    public void setOnSectionsChangedListener(OnSectionsChangedListener listener) {
+        this.sectionsChangedListener = listener;
     }
 
     public void setGoodsDetail(GoodsDetailBean goodsDetail) {
@@ -71,10 +101,12 @@
     /**
      * Overridden so every redraw, including one started from outside, first recomputes rows from
      * the current fields. E.g. with recommends present, no comments and HTML set, rows is [0, 2],
-     * so position 1 is the detail row.
+     * so position 1 is the detail row. If the sequence differs from the one before, the section
+     * listener is told after the list has been invalidated.
      */
     @Override
     public void notifyDataSetChanged() {
+        List<Integer> previous = new ArrayList<>(rows);
         rows.clear();
         if (goodsDetail != null) {
             if (!ListUtils.isEmpty(goodsDetail.getRecommends())) {
@@ -89,6 +121,12 @@
             }
         }
         super.notifyDataSetChanged();
+        // Told after the list has been invalidated, so positions it reads are already the new ones.
+        // A rebuild that only redraws (e.g. from setDemandSet) keeps the sequence and stays silent,
+        // which also ends any rebuild the listener itself starts.
+        if (sectionsChangedListener != null && !previous.equals(rows)) {
+            sectionsChangedListener.onSectionsChanged(getSections());
+        }
     }
 
     @Override
@@ -115,6 +153,46 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * The section type codes now shown, in display order, as a read-only copy.
+     */
+    public List<Integer> getSections() {
+        return Collections.unmodifiableList(new ArrayList<>(rows));
+    }
+
+    /**
+     * Whether the given section currently has a row.
+     */
+    public boolean hasSection(int type) {
+        return rows.contains(type);
+    }
+
+    /**
+     * The adapter position of the given section, or -1 if it has no row (or the code is unknown).
+     * Callers that scroll a ListView with header views add the header count themselves.
+     */
+    public int getSectionPosition(int type) {
+        return rows.indexOf(type);
+    }
+
+    /**
+     * The section a tab should highlight for the given adapter position, or -1 while no section
+     * is shown. A position before the first row (a header) maps to the first section and one at or
+     * past the end (a footer) to the last section.
+     */
+    public int getSectionAt(int position) {
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return rows.get(0);
+        }
+        if (position >= rows.size()) {
+            return rows.get(rows.size() - 1);
+        }
         return rows.get(position);
     }
 
